The five request methods in LoginCtrl each spell out the same steps by hand: create a map, fill it, join the host to a path, post it. The few facts that differ between endpoints are buried in that repetition. The paths are reassignable statics, some named exactly like the methods that use them, and the captcha method takes a type argument that never reaches the server without saying so. Restructure the class so each method states only its endpoint, its parameters and how it is posted. Requests, signatures and behaviour for callers must stay exactly as they are.

Every public method here does the same job with different data. It declares paramsMap, assigns a new HashMap, perhaps puts some entries, builds fullURL from SConstant.Internet_HOST and a path, and hands all three pieces to one of two ApiRequest calls. What distinguishes one endpoint from another is a path, a handful of keys and the choice between postAPIWithUID and postAPIWithNoValidLogin. In getSignStatus and toLoginOut there are no keys at all, yet the full ceremony is still written out.

The cost is mostly in reading and in copying. To see that toLoginOut differs from getSignStatus only in its path, I have to compare the two bodies line by line. Anyone adding another endpoint will probably copy one of these bodies, and the easy mistake is to keep the wrong path or the wrong posting method, since both sit in the middle of otherwise identical text.

The path fields make this worse. They are private static String without final, so nothing states that they are fixed. Their names also read like actions: getSignStatus, toLogin, getIdentifyCode and toLoginOut are each both a field and a method. Java keeps the two namespaces apart, so it compiles, but SConstant.Internet_HOST + toLogin inside a method called toLogin makes a reader stop. Since the fields are private, I can rename them and make them final without affecting any other class.

My plan is a small private nested class, Request, that owns one path and one parameter map for a single call. It offers with for an entry that always goes out, withNonEmpty for an entry that goes out only when it has a value, and one posting method for each of the two ApiRequest calls. Each public method then becomes a short chain that names its path, its keys and how it is sent.

I considered a single static helper taking a path, a map and a callback. It would remove the URL line but leave the map building in every method, along with the pair of conditional puts in toLogin. It would also need either a flag to choose between the two ApiRequest calls or two near-identical helpers. A flag is exactly the kind of argument that gets copied wrongly, whereas postWithUID and postWithNoValidLogin state the choice at the call.

Going the other way, an enum of endpoints that binds each path to its posting method would be tidy, but it is more structure than five calls deserve. It would also move the posting choice away from the method a reader is looking at. I prefer to keep that choice visible as the last link of each chain.

The conditional entries need the most care. Today toLogin puts type and oid unconditionally and adds password and captcha only when StringUtils.isEmpty says they are not empty. Take toLogin with type "1", oid "5550100", password "abc" and an empty verfiyCode. The present lines produce a map holding type, oid and password, with no captcha key at all. In the new chain, with stores the first two, withNonEmpty stores password, and for the empty captcha it returns the same Request untouched, so the map has the same three entries.

The opposite rule applies in getIdentifyCode, and it has to survive too. There receiver and code are put unconditionally, and the existing comment says that null arguments become null entries. If code is null, the present map has a receiver entry and a code key mapped to null. That is why with does a plain put and makes no check of its own, and why the map stays a HashMap, which accepts null values. Using withNonEmpty there would look harmless but would change the request.

The type parameter of getIdentifyCode deserves a word. Callers pass values such as "forgetPwd", "signIn" and "swapMobileByNew", so they clearly mean something by it, yet the method never puts it in the map. Sending it now would change what the server receives, and whether the server expects it still has to be checked. So I leave the request alone and say in the Javadoc that the value names the purpose of the code and is currently not sent.

Removing that parameter is not an option either, because several screens already pass it, and dropping it would break them for no gain at run time. The same reasoning keeps every public signature as it is, including the spelling of verfiyCode, which is only a parameter name and still travels under the key captcha.

The WeChat sign-in keeps its two entries, code and a snsType of "3", along with the short remark explaining the three. Calling toLoginFromWX with "wx01" gives a map of code "wx01" and snsType "3", posted through postAPIWithUID, both before and after. The comment above it refers to the getSignInSns path by its field name, which would become false with the rename, so it has to point at the new constant instead.

Timing and sharing stay the same. Each public call constructs its own Request, and the map is an instance field initialised with it, so two overlapping captcha requests cannot see each other's entries. The host is joined to the path when the request is posted, which happens inside the same public call as today. If SConstant.Internet_HOST can change while the app runs, which I cannot rule out, the next call still picks up the current value; I would not want the full URL fixed in a static constant.

Request stays private and nested because nothing outside these methods needs it, and a wider helper would invite decisions about other controllers that this work does not need to make. It does no error handling of its own: the callback goes straight through to ApiRequest exactly as it was handed in, and any exception raised there reaches the caller as it does now.

A test should pin the requests rather than the helper. With ApiRequest replaced by a recorder, I would check the path, the entries and the posting method for each of the five public methods. The cases that matter most are toLogin with only a password, with only a code and with neither, plus getIdentifyCode with a null code, where the key must still be present. One more check that getIdentifyCode sends no type entry would make any later decision to send it a deliberate one.

@@ -22,20 +22,20 @@
     /**
      * 登录
      */
-    private static String getSignInSns = "ih-ms/ih/staff/signInSns";
-    private static String toLogin = "ih-ms/ih/staff/signIn";
+    private static final String SIGN_IN_SNS_PATH = "ih-ms/ih/staff/signInSns";
+    private static final String SIGN_IN_PATH = "ih-ms/ih/staff/signIn";
     /**
      * 获取验证码
      */
-    private static String getIdentifyCode = "user-ms/captcha/send";
+    private static final String CAPTCHA_PATH = "user-ms/captcha/send";
     /**
      * 登出
      */
-    private static String toLoginOut = "user-ms/user/signOut";
+    private static final String SIGN_OUT_PATH = "user-ms/user/signOut";
     /**
      * 获取登录状态
      */
-    private static String getSignStatus = "ih-ms/ih/staff/sign";
+    private static final String SIGN_STATUS_PATH = "ih-ms/ih/staff/sign";
 
 
     /**
@@ -43,11 +43,7 @@
      */
     public static void getSignStatus(
             BaseApiNoValidCallback callBack) {
-        Map<String, String> paramsMap;
-        paramsMap = new HashMap<>();
-        String fullURL=  SConstant.Internet_HOST + getSignStatus;
-
-        ApiRequest.postAPIWithNoValidLogin(fullURL, paramsMap, callBack);
+        new Request(SIGN_STATUS_PATH).postWithNoValidLogin(callBack);
     }
 
     /**
@@ -65,25 +61,16 @@
                           String verfiyCode,
                           BaseApiNoValidCallback callBack) {
 
-        Map<String, String> paramsMap;
-
-        paramsMap = new HashMap<>();
         // type and oid are always sent. Password and captcha are each added only when
         // StringUtils.isEmpty reports them non-empty. So a password login with no code leaves
         // captcha out, and a code login with no password leaves password out. verfiyCode travels
         // under the key captcha.
-        paramsMap.put("type", type);
-        paramsMap.put("oid", oid);
-        if (!StringUtils.isEmpty(password)) {
-            paramsMap.put("password", password);
-        }
-        if (!StringUtils.isEmpty(verfiyCode)) {
-            paramsMap.put("captcha", verfiyCode);
-        }
-
-        String fullURL=  SConstant.Internet_HOST + toLogin;
-
-        ApiRequest.postAPIWithUID(fullURL, paramsMap, callBack);
+        new Request(SIGN_IN_PATH)
+                .with("type", type)
+                .with("oid", oid)
+                .withNonEmpty("password", password)
+                .withNonEmpty("captcha", verfiyCode)
+                .postWithUID(callBack);
     }
 
     /**
@@ -95,22 +82,18 @@
                                String code,
                                BaseApiNoValidCallback callBack) {
 
-        Map<String, String> paramsMap;
-
-        paramsMap = new HashMap<>();
         // The authorization code goes under the key code and is paired with a fixed snsType. The
-        // request targets the getSignInSns path rather than the one toLogin uses.
-        paramsMap.put("code", code);
-        paramsMap.put("snsType", "3");// 微信是三
-        String fullURL=  SConstant.Internet_HOST + getSignInSns;
-
-        ApiRequest.postAPIWithUID(fullURL, paramsMap, callBack);
+        // request targets SIGN_IN_SNS_PATH rather than the path toLogin uses.
+        new Request(SIGN_IN_SNS_PATH)
+                .with("code", code)
+                .with("snsType", "3")// 微信是三
+                .postWithUID(callBack);
     }
 
     /** 获取验证码
      *  sIdSend 发送验证码
      * @param receiver
-     * @param type
+     * @param type 验证码用途, 目前不随请求发送
      * @param code
      * @param callBack
      */
@@ -119,24 +102,48 @@
                       String code,
                       BaseApiNoValidCallback callBack) {
 
-        Map<String, String> paramsMap;
-        paramsMap = new HashMap<>();
         // receiver and code are put unconditionally, so null arguments become null entries.
-        paramsMap.put("receiver", receiver);/*手机号*/
-        paramsMap.put("code", code);
-        String fullURL=  SConstant.Internet_HOST + getIdentifyCode;
-
-        ApiRequest.postAPIWithNoValidLogin(fullURL, paramsMap, callBack);
+        new Request(CAPTCHA_PATH)
+                .with("receiver", receiver)/*手机号*/
+                .with("code", code)
+                .postWithNoValidLogin(callBack);
     }
 
     public static void toLoginOut(
                                  BaseApiNoValidCallback callBack) {
-        Map<String, String> paramsMap;
-        paramsMap = new HashMap<>();
         // Sign-out sends an empty map through postAPIWithNoValidLogin, the same way getSignStatus
         // does.
-        String fullURL=  SConstant.Internet_HOST + toLoginOut;
+        new Request(SIGN_OUT_PATH).postWithNoValidLogin(callBack);
+    }
 
-        ApiRequest.postAPIWithNoValidLogin(fullURL, paramsMap, callBack);
+    /**
+     * 单次请求的路径和参数, 每次调用新建一个
+     */
+    private static class Request {
+        private final String path;
+        private final Map<String, String> paramsMap = new HashMap<>();
+
+        Request(String path) {
+            this.path = path;
+        }
+
+        // Always puts the entry, even when the value is null.
+        Request with(String key, String value) {
+            paramsMap.put(key, value);
+            return this;
+        }
+
+        // Leaves the key out altogether when the value is empty.
+        Request withNonEmpty(String key, String value) {
+            return StringUtils.isEmpty(value) ? this : with(key, value);
+        }
+
+        void postWithUID(BaseApiNoValidCallback callBack) {
+            ApiRequest.postAPIWithUID(SConstant.Internet_HOST + path, paramsMap, callBack);
+        }
+
+        void postWithNoValidLogin(BaseApiNoValidCallback callBack) {
+            ApiRequest.postAPIWithNoValidLogin(SConstant.Internet_HOST + path, paramsMap, callBack);
+        }
     }
 }
